The landscape hockey standings table always renders every team in the tournament. Screens that only need part of the standings cannot ask for less: for example the top few teams as a preview, or the band around a playoff line. Today the only way to get that is to trim the team list before handing it over, and then the place numbers restart at 1 and no longer match the real standings.

The table should accept an optional starting position and number of teams to show. Place numbers should stay true to the full list. Existing callers should keep getting the full table.

Right now the constructor takes only a context and the profile data, stores the data and runs initParams. That method fills the inherited params with an optional header, the caption cells and one cell row plus one TeamTableRowParams for every element of mData.getCommands(). The body loop runs `for(int i = 0; i < teams.size(); i++)`, so there is no way to render fewer rows than the list holds. The place cell is built from `i + 1`, the team's position in the list plus one. That is exactly why trimming the list outside the class does not work: a caller who drops the first three teams gets places 1, 2, 3… instead of 4, 5, 6….

The need therefore belongs in this class. It is the only place that knows the loop index is also the displayed place. If it iterates over a window of the full list instead of a shortened list, the place numbers come out right for free.

I will add a second public constructor taking a zero-based first row and a row count. The existing two-argument constructor keeps its exact signature and delegates to it with first row 0 and a public ALL_ROWS value of -1. The fragment that builds the table today with `new TP_L_Hockey_Table(getActivity(), profileData)` compiles unchanged and still gets every team. Java requires `this(...)` to be the first statement, so the old constructor body moves into the new one. The super(context) call, the mData assignment and the `if(success) create();` sequence stay as they are. Two new fields, mFirstRow and mRowCount, are assigned there before initParams runs.

I considered letting the caller pass an already sliced list or a place offset instead. Passing a sliced list keeps the numbering problem on the caller's side. A place offset as a separate argument would let the offset and the actual slice drift apart. A single window over the full list keeps the numbering tied to the real positions, so the two cannot disagree.

For the row count I treat any negative value as "to the end of the list", not just -1. Any other negative number has no sensible meaning as a count, and silently showing everything is friendlier than an exception for a view. A negative first row is clamped to 0 for the same reason. A row count of zero is allowed and means an empty slice.

Inside initParams I compute the window right where the emptiness check sits today. firstIndex is mFirstRow. lastIndex starts at teams.size(). When mRowCount is non-negative and smaller than lastIndex - firstIndex, lastIndex becomes firstIndex + mRowCount. Writing the comparison as a difference rather than adding first avoids any int overflow when a caller passes something like Integer.MAX_VALUE as the count. The old `teams.size() == 0` test becomes `firstIndex >= lastIndex`. That covers three cases: the old empty-list case, a first row at or past the end, and a zero row count. All three return false, exactly as an empty list does today, so create is not called and mParams is left holding the fresh empty TableViewParams. The comment about a null list from getCommands throwing at size() stays true, because size() is still the first call on the list.

The body loop then runs from firstIndex to lastIndex. Since i is still the index into the full list, the place cell `i + 1` needs no change. The cell row and the TeamTableRowParams are still appended in the same pass, so the two lists stay index-aligned. The caption cells do not depend on the teams at all and are built exactly as before.

Two examples. Take a list of 12 teams and the two-argument constructor. Today the loop covers i = 0 through 11 and places 1 through 12 are shown. With the new lines firstIndex is 0, mRowCount is -1 so lastIndex stays 12, and the output is identical. Now take the same 12 teams with first row 3 and row count 5. There is no way to express this today. With the new lines, 5 is less than 12 - 3, so lastIndex becomes 8, the loop covers i = 3 through 7, and five rows appear with places 4, 5, 6, 7 and 8, matching the real standings.

More edge cases. First row 15 on 12 teams leaves lastIndex at 12, because 5 is not less than -3, so 15 >= 12 and the method returns false. A row count larger than what remains, say first row 10 and count 5 on 12 teams, is clipped to the end and shows places 11 and 12. Null data still returns false before any of this. The header logic, depending only on the table name, is untouched, so a slice still shows the tournament's table name when it has one.

Comments need mending where they would become false. The file's top comment says there is one TeamTableRowParams per team; it becomes one per shown team, plus a mention of the optional slice. The initParams javadoc promises true for at least one team; it now needs to speak of the requested slice. The row-number comment should say that positions count over the whole list, not the shown slice.

A test should pin down three things. First, the two-argument constructor produces the same number of table rows and row params as the list size, with places starting at 1. Second, a slice such as first row 3 and count 5 on twelve teams yields five rows whose first cell values run from 4 to 8, with row params carrying the names of the fourth through eighth teams. Third, an out-of-range first row or a zero count leaves create uncalled. It is also worth checking that a huge count with a non-zero first row does not wrap around.

@@ -2,7 +2,9 @@
  * Turns tournament profile data into a landscape hockey standings table with ten cells per team
  * row. The constructor keeps the data and runs initParams, which fills the inherited mParams with
  * an optional header, caption cells from TournamentProfileHockeyTables.LANDSCAPE, body cells and
- * one TeamTableRowParams per team. create is called only if that returns true. Body cells read the
+ * one TeamTableRowParams per shown team. By default every team is shown; an optional first row and
+ * row count restrict the table to a slice of the standings while place numbers keep counting over
+ * the whole list. create is called only if that returns true. Body cells read the
  * enum's weights and gravities by column index, so reordering the enum arrays shifts the layout of
  * these cells.
  */
@@ -24,11 +26,32 @@
 public class TP_L_Hockey_Table extends TournamentProfileTableView {
 
 private TournamentProfileData mData;
+
+	/** Row count meaning that every team from the first shown row to the end of the list is shown. */
+	public static final int ALL_ROWS = -1;
+
+	// Zero-based index of the first team to show, and how many teams to show from there.
+	private int mFirstRow;
+	private int mRowCount;
 	
 	public TP_L_Hockey_Table(Context context, TournamentProfileData data) {
+		this(context, data, 0, ALL_ROWS);
+	}
+	
+	/**
+	 * Builds the table for a slice of the standings. firstRow is the zero-based position of the
+	 * first team to show; a negative value is treated as 0. rowCount is the number of teams to show
+	 * from there; any negative value (such as ALL_ROWS) shows every remaining team, and a count
+	 * larger than what remains is clipped to the end of the list. Place numbers are the teams'
+	 * positions in the full list, so a slice starting at firstRow 3 begins with place 4. When the
+	 * slice holds no team, the table is not created.
+	 */
+	public TP_L_Hockey_Table(Context context, TournamentProfileData data, int firstRow, int rowCount) {
 		super(context);
 		
 		mData = data;
+		mFirstRow = firstRow < 0 ? 0 : firstRow;
+		mRowCount = rowCount;
 		boolean success = initParams();
 		if(success) {
 			create();
@@ -37,8 +60,9 @@
 	}
 	
 	/**
-	 * Returns true only for non-null data that holds at least one team. With zero teams, mParams
-	 * is still left holding a new, empty TableViewParams, but create is not reached.
+	 * Returns true only for non-null data whose requested slice holds at least one team. When the
+	 * slice is empty (no teams at all, a first row at or past the end of the list, or a row count of
+	 * zero), mParams is still left holding a new, empty TableViewParams, but create is not reached.
 	 */
 	private boolean initParams() {
 		boolean result = false;
@@ -54,7 +78,16 @@
 	        // A null list from getCommands would throw at the size() call below.
 	        List<TournamentProfileTeamData> teams = mData.getCommands();
 	        
-	        if(teams.size() == 0) {
+	        // Only the requested slice of the list is shown. A negative row count means every team
+	        // from the first row onwards; the slice is clipped to the end of the list. The
+	        // comparison is written as a difference so a huge row count cannot overflow.
+	        int firstIndex = mFirstRow;
+	        int lastIndex = teams.size();
+	        if(mRowCount >= 0 && mRowCount < lastIndex - firstIndex) {
+	        	lastIndex = firstIndex + mRowCount;
+	        }
+	        
+	        if(firstIndex >= lastIndex) {
 	        	result = false;
 	        } else {
 	        	// An absent or empty table name means no header and 10 dp of top padding.
@@ -79,12 +112,13 @@
 	        	ArrayList<ArrayList<TableViewCellParams>> tableCells = new ArrayList<ArrayList<TableViewCellParams>> ();
 	        	ArrayList<BaseTableRowParams> tableRowParams = new ArrayList<BaseTableRowParams>();
 	        	
-	        	for(int i = 0; i < teams.size(); i++) {
+	        	for(int i = firstIndex; i < lastIndex; i++) {
 	        		TournamentProfileTeamData team = teams.get(i);
 	        		
 	        		ArrayList<TableViewCellParams> rowCells = new ArrayList<TableViewCellParams>();
-	        		// The row number is the team's list position plus one, so the list order
-	        		// decides the displayed ranking.
+	        		// The row number is the team's position in the full list plus one, not its
+	        		// position within the shown slice, so a slice starting at the fourth team still
+	        		// begins with 4 and the list order decides the displayed ranking.
 	        		rowCells.add(new TableViewCellParams(weights[0], gravities[0], 0, i + 1));
 	        		// This cell keeps only vertical centering and holds placeholder text; the team
 	        		// name itself travels in the TeamTableRowParams added below.
